When Remote Config cannot be set up or refreshed at startup, the log says too little to act on. Every fetch failure gets the same sentence, whether the device is throttled, the backend answered with an error status or the request never got through. If the fetch settings or the bundled defaults fail to apply, nothing is logged at all. We want each of these failures logged, with the fetch message naming the kind of failure, because these values switch payment methods and features. Getter results, the startup order and the lack of a retry should stay as they are.

The setup code starts three asynchronous operations: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. Only the last one has a listener. The other two return a Task that is dropped on the spot, so if either of them fails, the failure disappears. The fetch listener does log a failure, but always with the fixed text "Fetching Firebase remote configuration failed", and the exception goes along as a separate argument. Whoever reads the log has to open the stack trace to learn what happened.

The causes call for different reactions. A throttled device needs nothing but time, an HTTP error status points at the backend or the project setup, and a client-side failure is often just a missing connection. The Remote Config library already separates them by exception type. FirebaseRemoteConfigFetchThrottledException carries the end of the throttling period, and FirebaseRemoteConfigServerException carries the HTTP status code. That information is available in the listener today and simply never reaches the message.

I put the mapping from exception to text in a small private function, describeFetchFailure, and append its result to the existing sentence. The beginning of the message therefore stays the same, and a search for it still finds these entries. The exception is still passed to Logger.error, so the stack trace is not lost. Writing the when expression directly inside the listener would also work, but it would bury the success and failure branches under formatting details.

Take a fetch rejected with a throttle end 90,000 milliseconds in the future. At present the message is "Fetching Firebase remote configuration failed". With the new lines it becomes "Fetching Firebase remote configuration failed: throttled for another 90 s", or 89 if a few milliseconds pass before the listener runs, since the conversion to seconds truncates. A server exception with status 503 gives the same bare sentence at present, and afterwards ends in "the server answered with HTTP status 503".

Two edge cases need care. The throttle end is an epoch timestamp, so by the time the listener runs it may already lie in the past. I clamp the difference at zero, so that the text never shows a negative wait. Also, a cancelled Task is not successful but has no exception, so task.exception is null there. The function accepts null and says that the task was cancelled. Any other exception type falls through to "unexpected error", with the details still in the attached exception.

For the settings and the defaults, a failure listener that logs is enough. I considered chaining the three operations so that the fetch waits for the first two, or is skipped when one fails. That would change when the fetch starts, and a failed settings call is no good reason to go without fresh values. The defaults matter more to callers: the payment helper asks isBancontactEnabled, for example, and a toggle that has neither a fetched value nor a default reads as false. The new message for the defaults says that keys without a fetched value may read as false, 0 or empty, which makes such a symptom traceable.

The getters are not involved, and callers still receive no notification or exception from a failed setup. What does change is the log: a longer fetch message and two error entries that did not exist before. One thing has to be checked in the existing unit test, which reads getVintagePrintMessageLength and probably replaces the Firebase instance with a mock. The Tasks returned by setConfigSettingsAsync and setDefaultsAsync are now used, so a mock that returns null for them would break the object's initialisation and would have to return a real Task instead.

A test should let fetchAndActivate fail with each exception type in turn and pin the logged text, including a throttle end in the past, which must give 0 seconds, and a cancelled Task. Two further cases should fail the settings call and the defaults call separately, and check that each logs its own message while fetchAndActivate is still called.

@@ -10,6 +10,9 @@
 package com.dalsadex.service
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.dalsadex.core.R
 import com.dalsadex.util.Logger
@@ -217,11 +220,25 @@
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build()
-        )
+        ).addOnFailureListener { exception ->
+            Logger.error(
+                LOG_TAG,
+                "Applying Firebase remote configuration settings failed",
+                exception
+            )
+        }
 
         // Registers the bundled XML resource as fallback values, so getters return configured
         // values before any fetch succeeds or while the device stays offline.
         config.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { exception ->
+                Logger.error(
+                    LOG_TAG,
+                    "Registering Firebase remote configuration defaults failed, " +
+                        "keys without a fetched value may read as false, 0 or empty",
+                    exception
+                )
+            }
 
         // Fetches and activates in one step; the listener only logs, so callers are never notified
         // when new values arrive and simply see them on their next getter call.
@@ -237,7 +254,8 @@
                     // and nothing here retries it.
                     Logger.error(
                         LOG_TAG,
-                        "Fetching Firebase remote configuration failed",
+                        "Fetching Firebase remote configuration failed: " +
+                            describeFetchFailure(task.exception),
                         task.exception
                     )
                 }
@@ -245,6 +263,27 @@
     }
 
     /**
+     * Names the kind of fetch failure for the log. A cancelled task carries no exception, hence the
+     * nullable parameter.
+     */
+    private fun describeFetchFailure(exception: Exception?): String =
+        when (exception) {
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                // The end time is in epoch milliseconds and may already have passed.
+                val remainingMillis = exception.throttleEndTimeMillis - System.currentTimeMillis()
+                val remainingSeconds =
+                    TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0L))
+                "throttled for another $remainingSeconds s"
+            }
+            is FirebaseRemoteConfigServerException ->
+                "the server answered with HTTP status ${exception.httpStatusCode}"
+            is FirebaseRemoteConfigClientException ->
+                "the request failed on the device, check the connection"
+            null -> "the task was cancelled"
+            else -> "unexpected error"
+        }
+
+    /**
      * Runs once, on the first access to any member of the object, so the fetch starts from
      * whichever caller touches the service first.
      */
